The nickname screen throws away a typed name without warning. Tapping the cancel icon closes it at once, and the back key does the same, so one stray tap loses whatever the user has just entered. When the field holds a new name that has not been saved, leaving by either route should first ask whether to abandon it, and choosing to continue should keep the text as it was. If nothing was changed, or the field is empty, leaving should stay immediate. Abandoning should close the screen the way cancel does today.

The cancel branch of onClick does two things and nothing else: it calls finish() and then overridePendingTransition with the slide-out pair. It never looks at content, so a name the user has been typing for half a minute is treated exactly like an untouched field. The screen exists only to edit that one piece of text, so the text is the only thing here worth protecting.

The back key has the same gap. The class has no onBackPressed of its own, so back goes to whatever BaseActivity or the platform does, which is probably a plain finish. When the soft keyboard is up, the first press normally just hides it, and a second press leaves. Somebody who wants the keyboard out of the way and presses once too often loses the name. Guarding only the icon would leave the likelier accident open, so both routes need the same question.

The first decision is what counts as unsaved. The tempting test is to compare the field with originalName, since that is the string the screen was opened with. But the comment beside the prefill says the cursor goes to the end of the preset name "as the filter left it", which means the text can differ from originalName before the user touches anything. If the filter drops a hyphen, as its name probably implies, a device called Lamp-1 appears as Lamp1, and a comparison with originalName would ask about a change nobody made.

So I remember the field's own content straight after the prefill, in initialText, and compare against that. I take it outside the null check, because a missing name simply leaves the field with whatever it starts with, and that is still the right baseline. The value is trimmed, and so is the typed text when it is compared, so a stray trailing space does not raise a question.

An empty field is the other case to settle. A user who taps clear and then cancel has a field that differs from the start, yet there is no name in it to lose. Asking whether to abandon nothing would be noise, so hasUnsavedName is false when the trimmed text has length zero, whatever the starting name was. Text made only of spaces falls under the same rule.

Take a screen opened with 客厅灯. The user types a 2 so the field reads 客厅灯2 and taps the cancel icon. Under the present lines finish() runs immediately and the 2 is gone. Under the new lines the trimmed text has length four and is not equal to 客厅灯, so the question appears and the screen stays. If the user deletes the 2 again before tapping, the two strings are equal and cancel closes at once, as it does now. With the filtered Lamp-1 example, initialText is Lamp1, the field is Lamp1, and an untouched screen also closes at once.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast with a "press again to leave" rule would need less code, but it relies on timing and reads badly for an icon that is labelled as cancel. The dialog says plainly that the nickname is not saved. The negative button has no listener because dismissing the dialog is all that is wanted: the field is never touched, so the text and cursor stay as they were. Touching outside the dialog or pressing back while it is up amounts to the same answer.

The positive button runs the same finish() and the same slide-out pair as the cancel branch. For the back key this means a confirmed discard uses the cancel animation rather than the default one. I accept that, since the user has explicitly chosen to cancel the edit, and one way of closing after the question is simpler than remembering which route raised it. When there is nothing unsaved, onBackPressed hands over to super, so that path keeps its present behaviour, including anything BaseActivity may do there.

A dialog has a lifetime to look after. A rename request may be in flight when the user taps cancel, and its response probably closes the screen while the question is still showing; rotation can destroy the activity under it too. Android then complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that method public, matching the public onCreate here, which also stays legal if BaseActivity has widened it. The same field lets a quick second tap on the icon return early instead of stacking a second dialog.

While a request is pending the typed name still differs from the starting one, so cancel asks in that state as well. That is honest, because the name is not yet confirmed as saved at that moment. I do not add a separate in-flight flag for it. After a rotation, onCreate records the prefilled name again and the platform then restores the typed text on top, so the comparison still sees the unsaved change; the dialog itself is not reopened, and the user can simply tap cancel again.

Nothing changes for those who open the screen. AccountActivity and LampSettingActivity start it with an ordinary Intent, and no extra is added or read differently. The class comment gains a sentence about the question, because it is the place that sums up how the screen is left.

A test should open the screen with a name and check that cancel and back both finish it when the text is untouched, when only spaces are added at the end, and when the field has been cleared. It should then type a different name and check that neither route finishes the activity, that continuing leaves the exact text in place, and that abandoning finishes it. A case with a preset name the filter alters is worth having, since that is where a comparison with originalName would go wrong. Finishing the activity while the question is up should leave no dialog showing.

@@ -5,11 +5,14 @@
  * clears or submits. Submitting posts the trimmed text to one of two endpoints and, on status 0,
  * writes it into SessionState (and, for devices, preferences and cache) before closing.
  * confirm.a() is called before each request and confirm.b() on each path that keeps the screen
- * open.
+ * open. Leaving by the cancel icon or the back key while the field holds an unsaved name asks
+ * first.
  */
 package com.alnotra.intellilamp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.nickname_cancel:
+                // A typed name that was not saved is only dropped after the user agrees.
+                if (hasUnsavedName()) {
+                    askBeforeDiscard();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.blank,R.anim.slide_out_to_right);
                 break;
@@ -234,6 +242,15 @@
      */
     private int nicknameType = accountType;
     private String originalName;
+    /**
+     * Trimmed content of the field right after the prefill. It can differ from originalName, as
+     * the filter may have altered the preset name.
+     */
+    private String initialText;
+    /**
+     * The question shown before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +272,9 @@
             // This puts the cursor at the end of the preset name, as the filter left it.
             content.setSelection(content.getText().length());
         }
+        // Taken from the field and not from originalName, so that a name changed by the filter
+        // does not count as an edit by the user.
+        initialText = content.getText().toString().trim();
 
         // The title follows the same accountType test as onClick, so every other type gets the
         // second title string.
@@ -277,4 +297,54 @@
             }
         });
     }
+
+    /**
+     * Tells whether leaving now would lose a name the user typed. An empty field holds nothing
+     * worth keeping, so it never counts.
+     */
+    private boolean hasUnsavedName() {
+        String typed = content.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the typed name. Agreeing closes the screen like the cancel icon does;
+     * any other answer leaves the field as it is.
+     */
+    private void askBeforeDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.blank, R.anim.slide_out_to_right);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still up, for example when a response
+        // arrives, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
